When a PlaybackSnapshot is built or copied with a bad argument, the failure carries no message. A negative offset or position, or an empty key or label, is rejected, but the exception does not say which field was wrong or what value it had. Since every with* copy re-runs the same checks, a bad position passed to withTimes produces the same bare error, far from where it started. Failures should name the offending field and the rejected value, and identify the snapshot by its key once the key is known to be good.

The full constructor validates six of its arguments. It calls ArgChecks.checkNotEmpty on key and label and ArgChecks.checkArgument on startOffset, endOffset, bufferOffset and position, each checked to be at least 0. Only the single-argument forms are used. checkArgument receives nothing but a boolean, so whatever it throws cannot know which of the four comparisons failed or what the value was. The constructor has four near-identical checks one after another, so a stack trace pointing at ArgChecks gives the reader little to go on. The class comment notes that every copy goes through the full constructor, so withTimes, withLength and withExtras all hit the same anonymous failures.

I want each failure to say which field it concerns, what value was rejected, and which snapshot it belongs to. The key is the natural identifier. Once key has passed its own check, it is safe to put in the message of every later check. For the key check itself there is nothing to name yet, so that message must stand on its own.

The first option the code suggests is to keep calling ArgChecks and pass a message. The file only uses the one-argument forms, though, and I should not assume ArgChecks has message-taking overloads. Instead I will write two small private static helpers next to the constructor, plus a third that formats the key suffix. They use only the standard library. requireNotEmpty rejects null and empty strings and says which of the two it saw. requireNonNegative rejects values below 0. Both throw IllegalArgumentException. ArgChecks.checkArgument and checkNotEmpty are probably helpers of the usual kind that throw IllegalArgumentException, so callers that catch that type keep working. That still has to be confirmed against ArgChecks before this lands. If checkNotEmpty throws something else for null, the null branch would need to match it.

The checks keep their current order: key, label, startOffset, endOffset, bufferOffset, position. A snapshot with several bad arguments therefore still fails on the same field first, and only the message changes. The conditions are the same too. An offset or position of exactly 0 passes as before, because the helper throws only when the value is below 0. length and the optional fields stay unvalidated, as the constructor comment says. Validating length would reject values callers can pass today, and that is outside this task.

Here are two examples. For new PlaybackSnapshot("a", "b", -1L, 0L, 0L, 10L, 0L, null, null, null, null), the current code fails inside checkArgument with no detail. After the change it throws IllegalArgumentException with "startOffset must be >= 0 but was -1 (key a)". For a snapshot keyed "clip", calling withTimes(-5L, 0L) today gives the same bare failure. Afterwards it gives "position must be >= 0 but was -5 (key clip)". An empty label on key "clip" yields "label must not be empty (key clip)". A null key yields "key must not be null" with no suffix, because the key cannot describe itself.

The key suffix helper returns an empty string for a null key. That covers the key check, which passes null as the context. Later checks always receive a key that has already been validated as non-empty.

Two comments need to change to stay accurate. The constructor comment still describes which fields are checked, and it should also say that a failure names the field, the value and, once valid, the key. The class comment's remark that copies re-run the checks should mention that these failures now say what was wrong, since that is why the re-run matters for the with* methods.

A test should pin down the exception type and the exact message for one offset, for position reached through withTimes, and for an empty label. It should also cover a null key, so the message carries no suffix. It should confirm that zero offsets and a zero position still construct a snapshot without error.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a playback item: a key and label, offsets, length, position, and optional
  * start, end and timestamp times plus a live flag. Each with* method returns a new instance with a
  * few fields replaced and the rest copied. Every copy goes through the full constructor, so its
- * argument checks run again.
+ * argument checks run again; a failing check names the field, the rejected value and the key.
  */
 package unnamed;
 
@@ -46,13 +46,15 @@
 
     public PlaybackSnapshot(String key, String label, long startOffset, long endOffset, long bufferOffset, long length, long position, Long startTimeMs, Long endTimeMs, Long timestampMs, Boolean isLive) {
         // Key and label must be non-empty, and the three offsets and the position must be at least
-        // 0; length and the optional fields are stored as given.
-        ArgChecks.checkNotEmpty(key);
-        ArgChecks.checkNotEmpty(label);
-        ArgChecks.checkArgument(startOffset >= 0);
-        ArgChecks.checkArgument(endOffset >= 0);
-        ArgChecks.checkArgument(bufferOffset >= 0);
-        ArgChecks.checkArgument(position >= 0);
+        // 0; length and the optional fields are stored as given. A failed check throws
+        // IllegalArgumentException naming the field, the rejected value and, once it is known to be
+        // valid, the key.
+        requireNotEmpty("key", key, null);
+        requireNotEmpty("label", label, key);
+        requireNonNegative("startOffset", startOffset, key);
+        requireNonNegative("endOffset", endOffset, key);
+        requireNonNegative("bufferOffset", bufferOffset, key);
+        requireNonNegative("position", position, key);
         this.key = key;
         this.label = label;
         this.startOffset = startOffset;
@@ -65,4 +67,21 @@
         this.timestampMs = timestampMs;
         this.isLive = isLive;
     }
+
+    private static void requireNotEmpty(String name, String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be " + (value == null ? "null" : "empty") + describeKey(key));
+        }
+    }
+
+    private static void requireNonNegative(String name, long value, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value + describeKey(key));
+        }
+    }
+
+    private static String describeKey(String key) {
+        // The key check itself passes null, since an invalid key cannot identify the snapshot.
+        return key == null ? "" : " (key " + key + ")";
+    }
 }
